The recovery rules only answer yes or no. When a cursed spirit cannot be recovered, the caller cannot tell whether the source failed a hard gate, the target is not a valid spirit, the target still has workers, or the target is simply too strong for the source's capture power. That makes it impossible to give the player a useful message and hard to test each rule on its own. The rules should also report which check decided the result. The existing yes/no answers must stay exactly as they are for every input.

Today `isRecoverable` folds every gate into one long condition. It is the negation of an OR over the source checks, combined with an AND over the target checks. If that passes, a creative source wins outright. Otherwise the decision goes to `isLogicARecoverable`, which rejects a target whose `targetFriendNumWorker` is non-zero and then runs the power comparison. Every failure collapses into the same `false`. The negated-OR-then-AND shape is also hard to read, which is why the comment above it has to spell out what it means.

What is missing is a result that names the deciding check. I will add a small enum with five values. `RECOVERABLE` covers success. `SOURCE_INELIGIBLE` covers the source gates and `TARGET_INELIGIBLE` the target gates. `TARGET_HAS_WORKERS` covers the worker count, and `TARGET_TOO_STRONG` covers the case where the power comparison fails. A public `evaluate(RecoveryContext)` returns it. `isRecoverable` then becomes a one-line comparison of `evaluate(context)` with `RECOVERABLE`, and its signature stays as it is, so existing callers compile and get the same answer.

I considered returning a string reason or an extra flag in the record instead. The record is the input snapshot, though, and should not carry output. A string would force callers to match text. An enum is cheap, exhaustive in a switch, and easy to assert on in tests. The same split applies to the power logic. `isLogicARecoverable` is package-private and may be called directly, probably by tests next to it. I keep its signature and boolean result and make it delegate to a new `evaluateLogicA`, which holds the existing body with outcome values in place of the booleans.

Splitting the big condition into two early returns is the main rewrite. The source part stays literally the same OR: not a player, in the manipulation dimension, lacking the Geto technique, or unstable. The target part is the De Morgan form of the old AND: target is a player, not alive, not a cursed spirit, `targetSelect() != 0.0`, or a friend. The select comparison needs care with odd doubles. Under the old `== 0.0`, NaN failed the gate and -0.0 passed it. Under `!= 0.0`, NaN is still rejected and -0.0 is still accepted, so nothing shifts. The source checks still come before the target checks, which matters only for which outcome is reported. The boolean result cannot differ, because any failure still yields false.

Order elsewhere matters for behaviour. In the current code the creative check comes after both gate groups but before the worker check. So a creative player with a valid target whose workers are non-zero is recoverable, while a creative source that is not a player is not. I keep exactly that order: gates, then creative returning `RECOVERABLE`, then `evaluateLogicA`. Inside `evaluateLogicA` the worker test stays first and keeps `!= 0.0`. The 13-and-above scaling and the `effectiveSourcePower - 8.0 >= targetStrengthResistance` shortcut also stay as written. The final line becomes a conditional returning `RECOVERABLE` or `TARGET_TOO_STRONG` on the unchanged comparison `effectiveSourcePower * 0.5 >= effectiveTargetPower`.

Take the example from the comments. A capture power of 23 scales to 13 + 10 * 0.3 = 16. With resistance 10, 16 - 8 = 8 is below 10, so the shortcut fails. At 5 of 20 health the ratio is 0.25, the target power is 14 * 0.25 = 3.5, and 8 >= 3.5. Today that is `true`. Under the new code `evaluateLogicA` returns `RECOVERABLE`, and both boolean methods still return true.

Now take a power of 10 against resistance 10 at full health 20 of 20. No scaling applies, 10 - 8 = 2 is below 10, and the target power is 14 * 1 = 14, so 5 >= 14 fails. Today that is `false` with no further information. Under the new code it is `TARGET_TOO_STRONG`, while `isRecoverable` and `isLogicARecoverable` still say false. If the same target had a worker count of 1, the result would be `TARGET_HAS_WORKERS` before any power math runs.

The class header comment names `isRecoverable` and `isLogicARecoverable` as the places where the decision happens. That stops being accurate once the logic lives in `evaluate` and `evaluateLogicA`, so I rewrite it to describe the new entry points and the boolean wrappers. The long inline comment about every gate holding is replaced by two shorter comments, one over each early return. The comments on the scaling and the health floor stay, since those lines do not change.

Tests should pin the mapping for each path. A non-player source should give `SOURCE_INELIGIBLE`, and so should a source in the manipulation dimension or an unstable one. A friendly target, a player target, and a target whose select value is not 0 should each give `TARGET_INELIGIBLE`. A creative source with a valid target should be `RECOVERABLE` even when its worker count is non-zero. The worker case, the outright power win, the health-ratio win and the too-strong case should each be checked too. Alongside these, a parity test should assert that `isRecoverable` equals `evaluate(...) == RECOVERABLE` across a grid of inputs, including NaN and -0.0 select values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a source may recover a cursed spirit from a snapshot of source and target state.
- * isRecoverable first applies the hard gates, then lets a creative source pass, and otherwise uses
- * the power comparison in isLogicARecoverable.
+ * evaluate reports which check decided the result: it first applies the hard gates on the source and
+ * then on the target, lets a creative source pass, and otherwise uses the power comparison in
+ * evaluateLogicA. isRecoverable and isLogicARecoverable keep their boolean answers on top of it.
  */
 package com.miravio.jja.jujutsu.ct.character.geto;
 
@@ -10,36 +11,50 @@
    }
 
    public static boolean isRecoverable(RecoveryContext context) {
-      // Every gate must hold: the source is a player outside the manipulation dimension with the
-      // Geto technique and not unstable, and the target is a living, non-player, non-friend cursed
-      // spirit whose select value is 0.
-      if (!(!context.sourceIsPlayer() || context.inManipulationDimension() || !context.sourceHasGetoTechnique() || context.sourceUnstable())
-         && (
-            !context.targetIsPlayer()
-               && context.targetAlive()
-               && context.targetIsCursedSpirit()
-               && context.targetSelect() == 0.0
-               && !context.friend()
-         )) {
-         return context.sourceCreative()
-            ? true
-            : isLogicARecoverable(
-               context.sourceCapturePower(),
-               context.targetStrengthResistance(),
-               context.targetCurrentHealth(),
-               context.targetMaxHealth(),
-               context.targetFriendNumWorker()
-            );
-      } else {
-         return false;
+      return evaluate(context) == RecoveryOutcome.RECOVERABLE;
+   }
+
+   public static RecoveryOutcome evaluate(RecoveryContext context) {
+      // The source must be a player outside the manipulation dimension with the Geto technique
+      // and not unstable.
+      if (!context.sourceIsPlayer() || context.inManipulationDimension() || !context.sourceHasGetoTechnique() || context.sourceUnstable()) {
+         return RecoveryOutcome.SOURCE_INELIGIBLE;
       }
+
+      // The target must be a living, non-player, non-friend cursed spirit whose select value is 0.
+      if (context.targetIsPlayer()
+         || !context.targetAlive()
+         || !context.targetIsCursedSpirit()
+         || context.targetSelect() != 0.0
+         || context.friend()) {
+         return RecoveryOutcome.TARGET_INELIGIBLE;
+      }
+
+      if (context.sourceCreative()) {
+         return RecoveryOutcome.RECOVERABLE;
+      }
+
+      return evaluateLogicA(
+         context.sourceCapturePower(),
+         context.targetStrengthResistance(),
+         context.targetCurrentHealth(),
+         context.targetMaxHealth(),
+         context.targetFriendNumWorker()
+      );
    }
 
    static boolean isLogicARecoverable(
       double sourceCapturePower, double targetStrengthResistance, double targetCurrentHealth, double targetMaxHealth, double targetFriendNumWorker
    ) {
+      return evaluateLogicA(sourceCapturePower, targetStrengthResistance, targetCurrentHealth, targetMaxHealth, targetFriendNumWorker)
+         == RecoveryOutcome.RECOVERABLE;
+   }
+
+   static RecoveryOutcome evaluateLogicA(
+      double sourceCapturePower, double targetStrengthResistance, double targetCurrentHealth, double targetMaxHealth, double targetFriendNumWorker
+   ) {
       if (targetFriendNumWorker != 0.0) {
-         return false;
+         return RecoveryOutcome.TARGET_HAS_WORKERS;
       } else {
          double effectiveSourcePower = sourceCapturePower;
          // Power above 13 counts only 30 percent, so 23 becomes 13 + 10 * 0.3 = 16.
@@ -49,16 +64,24 @@
 
          // Example: a power of 16 beats a resistance of 8 outright, since 16 - 8 >= 8.
          if (effectiveSourcePower - 8.0 >= targetStrengthResistance) {
-            return true;
+            return RecoveryOutcome.RECOVERABLE;
          } else {
             // Both health values are floored at 0.01, which avoids dividing by zero. With
             // resistance 10 and 5 of 20 health, the target power is 14 * 0.25 = 3.5, and a power
             // of 16 passes because 8 >= 3.5.
             double healthRatio = Math.max(targetCurrentHealth, 0.01) / Math.max(targetMaxHealth, 0.01);
             double effectiveTargetPower = (targetStrengthResistance + 4.0) * healthRatio;
-            return effectiveSourcePower * 0.5 >= effectiveTargetPower;
+            return effectiveSourcePower * 0.5 >= effectiveTargetPower ? RecoveryOutcome.RECOVERABLE : RecoveryOutcome.TARGET_TOO_STRONG;
          }
       }
+   }
+
+   public enum RecoveryOutcome {
+      RECOVERABLE,
+      SOURCE_INELIGIBLE,
+      TARGET_INELIGIBLE,
+      TARGET_HAS_WORKERS,
+      TARGET_TOO_STRONG
    }
 
    public record RecoveryContext(
